Reloading the Notes tab or the history screen from the first page should show a fresh list. Today a first-page load only adds rows to whatever the screen already holds. A refresh then shows the same notes or visits twice, and notes that are gone stay on screen. The Plans tab already treats its first page as a full replacement, and the other two screens should do the same.

The posted runnables for the history screen and the Notes tab only ever call addAll on the screen's list. For history, the comment states this outright: resetting items before a reload from offset 0 is left to the screen. For notes, a pageOffset of 0 rebuilds the adapter over fragment.notes, but the list itself is never emptied. The Plans case is the odd one out. When fragment.pageOffset is 0 it clears fragment.plans on the UI thread before reading start. A refresh of plans therefore replaces the list, while the same request on the other two screens stacks a second copy on top.

Here is a concrete case. The Notes tab shows 30 notes, the user deletes one, and the tab reloads with pageOffset 0. notesToSync returns the 29 remaining notes. Today notes grows to 59 and the new adapter shows all of them, including the deleted one. If every note had been deleted, page would be empty but notes would still hold 30. noNotes would stay GONE. With the change, notes is cleared first, so it holds 29 entries, or none, and noNotes turns VISIBLE in the empty case. For history at offset 0 with 20 visits already in items and a fresh page of 20, items goes from 40 entries to 20. showItems then gets only the current newest visits.

I am copying the Plans pattern rather than inventing something new. The clearing happens inside the posted runnable, so the list is only touched on the UI thread. The offset is read at the moment the runnable runs, exactly as the Plans case does. A captured value on the worker thread would also work. But the Notes rebuild condition already reads fragment.pageOffset live, and clearing and rebuilding should agree. This assumes the screens leave their offset alone between executing the task and the post running. That is probably true, but it still has to be checked for HistoryActivity. Putting the reset in each screen instead would scatter the same rule across three places. The task is already where the page lands.

For notes, start has to be read after the clear, so the comment about start now notes that. The later-page example of 30 items inserted from position 30 stays true, because clearing only happens on page 0. On page 0 the adapter is rebuilt anyway, so start does not matter there. A missing adapter with a non-zero pageOffset still appends without clearing, as before. For history, the comment that hands the reset to the screen becomes false and has to go. If the screen already clears items before a reload, clearing again is harmless.

A test should pin down three cases. A page-0 reload over a non-empty list ends with exactly the new page. A later page still appends and notifies the range from the old size. An empty page-0 result leaves the Notes list empty with noNotes visible.

@@ -69,8 +69,12 @@
                 // calls showItems.
                 List<ObHistoryItem> page = builder.build().find(history.offset, history.BATCH_SIZE);
                 handler.post(() -> {
-                    // Rows are only appended here, so resetting items before a reload from offset
-                    // 0 is up to the screen.
+                    // A load from offset 0 is a reload, so like the Plans tab it replaces the rows
+                    // already held instead of appending a second copy of the newest visits. Later
+                    // pages are still appended after the rows already shown.
+                    if (history.offset == 0) {
+                        history.items.clear();
+                    }
                     history.items.addAll(page);
                     history.showItems();
                 });
@@ -81,9 +85,14 @@
                 // A page of 30 notes from pageOffset; the list itself changes on the UI thread
                 ArrayList<ObNotesItem> page = AppUtils.notesToSync(fragment.pageOffset);
                 handler.post(() -> {
-                    // start is read before addAll, so it is the adapter position of the first new
-                    // note. With 30 notes shown and a page of 30, the insert covers 30 items from
-                    // position 30.
+                    // Page 0 replaces the list, as on the Plans tab, so a refresh does not show
+                    // notes twice or keep notes that no longer exist.
+                    if (fragment.pageOffset == 0) {
+                        fragment.notes.clear();
+                    }
+                    // start is read after any clearing and before addAll, so it is the adapter
+                    // position of the first new note. With 30 notes shown and a page of 30, the
+                    // insert covers 30 items from position 30.
                     int start = fragment.notes.size();
                     fragment.notes.addAll(page);
                     RecyclerView list = fragment.binding.notesList;
